The sign-in status environment indicator only reacts to a new value. The Profile contract also lets callers enable or disable the control, set a listener and show or hide it, but all three calls are silently ignored here. A screen that hides the indicator still sees it. Tapping the demo/prod image never tells anyone that the user wants the other environment. The indicator should honour visibility and the enabled state. When it is enabled and a listener is registered, a tap should report the opposite mode to that listener. Existing value-only usage must behave as it does today.

Today the presenter implements Profile, but only setValue has a body. setEnabled, setListener and setVisible are empty, and the header comment says so outright. setValue casts the object to EnvironmentMode and hides the lazily held container when the mode is null. Otherwise it clears the container, shows it, inflates demo_prod_image and disables one of the two images according to the ordinal. Ordinal 0 disables the prod image, ordinal 1 disables the demo image, and any other ordinal throws a70.p_2 before anything is added. The indicator is therefore display-only. Callers that use the full Profile surface get nothing from three of its four methods.

I want the presenter to keep a little state: the last mode, the listener, an enabled flag and a visible flag. Both flags default to true, so a caller that only ever calls setValue sees exactly the current behaviour. setValue records the mode first. It then hides the container when the mode is null or the presenter is invisible, which reuses the existing setVisibility(8) branch. setVisible stores the flag and calls setValue with the stored mode. Making the presenter visible again re-renders the image, and hiding it takes the hide branch. I prefer routing through setValue over toggling the container's visibility directly. Otherwise setVisible(true) after a null mode would show an empty container, and the null-hides rule would have two places to keep consistent.

For interaction, a click listener on each image looks natural at first. But the image that represents the inactive mode is exactly the one that gets setEnabled(false), and a disabled view does not deliver clicks. Only the image for the already active mode would respond. That is useless for switching. So I put a single click listener on the inflated root view. That root is never disabled by this code. A tap asks for the other mode, found as EnvironmentMode.values()[1 - ordinal]. That expression is only evaluated after the switch, so the ordinal there is 0 or 1 and the index stays in range. The odd ordinals still throw before any listener is attached or any view is added.

The tap goes through a small private helper. The helper reads the listener, and forwards the requested mode only when a listener is set and the presenter is enabled. The enabled check happens at tap time, so setEnabled only needs to store the flag. Nothing has to be re-inflated when it changes. I deliberately do not map the enabled flag onto the images' own enabled state. That state already encodes which mode is active, and mixing the two would corrupt the indicator.

setListener just stores the consumer. Consumer is raw in this file, so accept takes the mode as an Object. That matches how the interface is declared here. Passing null clears the listener, and the helper's null check covers that.

Take an example with a listener L and setValue called with the ordinal-0 mode. Today the prod image is disabled, the image is added, and a tap does nothing. With the new lines the same image is shown, and a tap calls L.accept with EnvironmentMode.values()[1]. If setEnabled(false) was called first, the tap calls nothing. Second example: setValue with ordinal 1 followed by setVisible(false). Today the container stays visible. Afterwards it is set to GONE (8), and a later setVisible(true) inflates a fresh image with the demo image disabled again.

One behaviour edge is worth stating. setVisible called before any setValue now takes the null-mode path and hides the container, where previously it was left alone. That agrees with the existing rule that no mode means no indicator, so I accept it. Repeated setVisible(true) calls re-inflate, but the container is cleared each time, so there is still only one image.

The header comment has to change, because "Only setValue has an effect" becomes false. The inline comments about clearing and about ordinals stay accurate. A test should pin down the following. A tap forwards the opposite mode for ordinals 0 and 1. No call happens when the presenter is disabled or has no listener. setVisible(false) hides the container for a non-null mode, and setVisible(true) restores exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Profile that shows which environment mode is active on the sign-in status screen, using the
- * activity's lazily held image container. A null mode hides the container. Otherwise the container
- * is cleared, made visible and given a newly inflated demo/prod image in which one of the two
- * images is disabled according to the mode. Only setValue has an effect.
+ * activity's lazily held image container. A null mode, or a presenter made invisible, hides the
+ * container. Otherwise the container is cleared, made visible and given a newly inflated demo/prod
+ * image in which one of the two images is disabled according to the mode. Tapping the image asks
+ * the listener for the other mode, as long as the presenter is enabled and a listener is set.
  */
 package app.ui5;
 
@@ -19,6 +20,10 @@
 
 public final class SignInStatusPresenter implements Profile {
     public final SignInStatusActivity activity;
+    private Consumer listener;
+    private EnvironmentMode mode;
+    private boolean enabled = true;
+    private boolean visible = true;
 
     public SignInStatusPresenter(SignInStatusActivity signInStatusActivity) {
         this.activity = signInStatusActivity;
@@ -26,19 +31,23 @@
 
     @Override // app.settings.Profile
     public final void setEnabled(boolean z) {
+        // Checked when the image is tapped; the images' own enabled state marks the mode.
+        this.enabled = z;
     }
 
     @Override // app.settings.Profile
     public final void setListener(Consumer consumer) {
+        this.listener = consumer;
     }
 
     @Override // app.settings.Profile
     public final void setValue(Object obj) {
         EnvironmentMode environmentMode = (EnvironmentMode) obj;
+        this.mode = environmentMode;
         SignInStatusActivity signInStatusActivity = this.activity;
         Object obj2 = signInStatusActivity.imageContainer;
         int i = SignInStatusActivity.INITIAL_STATE;
-        if (environmentMode == null) {
+        if (environmentMode == null || !this.visible) {
             ((ViewGroup) ((kotlin.Lazy) obj2).getValue()).setVisibility(8);
             return;
         }
@@ -60,10 +69,23 @@
         } else {
             inflate.findViewById(R.id.sign_in_image_demo_prod_image_prod).setEnabled(false);
         }
+        // The image for the inactive mode is disabled and would swallow clicks, so the whole
+        // inflated view asks for the other mode. Only ordinals 0 and 1 get this far.
+        final EnvironmentMode requested = EnvironmentMode.values()[1 - ordinal];
+        inflate.setOnClickListener(v -> requestMode(requested));
         ((ViewGroup) ((kotlin.Lazy) obj2).getValue()).addView(inflate);
+    }
+
+    private void requestMode(EnvironmentMode requested) {
+        Consumer consumer = this.listener;
+        if (consumer != null && this.enabled) {
+            consumer.accept(requested);
+        }
     }
 
     @Override // app.settings.Profile
     public final void setVisible(boolean z) {
+        this.visible = z;
+        setValue(this.mode);
     }
 }
